Local pictures in the picture grid show up blank when no MediaStore thumbnail can be found for them. A picture whose id is -1, such as a photo that was just taken, never gets a lookup at all. A failed lookup also ends in an empty cell, even though the picture's file is on the device. On top of that, a recycled cell keeps showing the previous picture until the new thumbnail arrives. Every local picture should show a real preview taken from its file when the thumbnail is missing, with a neutral placeholder shown while it loads. Large photos must not exhaust memory.

Today a local picture gets its image from ShowPicTask. The task asks MediaStore.Images.Thumbnails.getThumbnail for a MICRO_KIND thumbnail keyed by iPicID, and it does that only when iPicID is not -1. If the id is -1 the lookup is skipped. If the lookup throws, the exception is printed. In both cases doInBackground returns null, and onPostExecute passes that null straight to setImageBitmap, which clears the cell. A local picture with no MediaStore entry, or with an id of -1, therefore appears as an empty square in the grid even though it is part of the list and will be uploaded.

That is a real gap and not an edge case. For local items, GetSrcList hands strPicSrc to the multi-file form submission, so strPicSrc is probably a path to a readable file on the device. The edit screen also builds PicInfo objects by hand with the default constructor. Those are probably pictures from outside the gallery picker, for example camera shots, whose id may well be -1. The data to show them is there. The task simply never looks at it.

The second weakness sits in getView. When a recycled convertView is rebound to a local picture, the old ShowPicTask is cancelled, which is good. But img_main keeps whatever bitmap it had, which is the previous picture or even the add-cell bitmap, until the new task finishes. On a slow decode the user briefly sees the wrong photo in the wrong cell. Network pictures do not have this problem, because UrlImageViewHelper is given R.drawable.wqmorenpic as a placeholder. I want local pictures to behave the same way.

So my plan has three parts. In getView, img_main gets R.drawable.wqmorenpic just before the local task starts. In doInBackground, a null result from MediaStore is no longer final: when the bitmap is still null and the task has not been cancelled, the task decodes the file at strPicSrc. In onPostExecute, a null result shows the placeholder again instead of clearing the image, so a picture that truly cannot be read looks like a network picture that failed to load, not like a hole.

For the decode itself I cannot simply call BitmapFactory.decodeFile on the path. Camera photos are several megapixels, and a grid of up to six full-size bitmaps on older devices is an easy OutOfMemoryError. I use the standard two-pass approach instead. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A helper then picks a power-of-two inSampleSize, and the second pass decodes at that reduced size. I add a constant for the target size of the longer side, 160 pixels. That is larger than a micro thumbnail, so cells look at least as sharp, but it is still small. The helper doubles the sample size as long as the longer side divided by twice the current size is still at least that target.

With a 3264 by 2448 photo, the longer side is 3264. The loop goes from 1 to 2, 4, 8 and 16, because 3264 divided by 32 is 102, which is below 160. The photo decodes at roughly 204 by 153. Today the same picture with id -1 yields null and a blank cell. A small 120 by 90 image fails the first test, because 120 divided by 2 is 60, so it decodes at sample size 1, its natural size.

I could have used MediaStore's other thumbnail kinds, or queried MediaStore for the path's id. Neither helps with files that MediaStore has never indexed, which is exactly the failing case. Decoding the file is the only source that always exists for a local upload. The MediaStore lookup stays first because it is cheap and usually cached by the system, so pictures chosen from the gallery behave exactly as before.

The decode helper guards its inputs. A null or empty strPicSrc returns null. So does a path that is not a regular file, checked with java.io.File, which needs a new import. A bounds pass that reports a zero or negative size also returns null, since that means the file is not an image BitmapFactory understands. Exceptions are printed as the existing catch does, and OutOfMemoryError is caught separately and printed. A memory failure on one cell then shows the placeholder instead of taking the screen down. All of these paths end in the placeholder through onPostExecute.

Cancellation matters more now, because a file decode is much slower than a micro thumbnail lookup. The task checks isCancelled before starting the file decode and again between the bounds pass and the real decode. When getView recycles the view and cancels the old task, the task therefore avoids the expensive pass where it can. onPostExecute is still never called for a cancelled task, so a late result cannot land in a cell that now shows another picture. The existing cancel at the top of getView is unchanged.

Network pictures are untouched. The branch on NETWORK_PICID still goes to UrlImageViewHelper. The add cell still shows mChooseBitmap. Delete and viewer clicks, getCount and all the string helpers keep their current results, and nothing about AllToString or AddItems changes. The one change a caller could notice is visual. Local cells show the wqmorenpic drawable while loading and when nothing can be read, where they used to show a stale image or nothing. Pictures without a MediaStore thumbnail now show their content.

One subtlety is that items restored through AddItems(String) have iSrcType 0 and therefore count as local. Their strPicSrc comes from the stored string. If that string is a path, the new fallback will show it. If it is something else, such as a server name, File.isFile fails quietly and the placeholder shows, which is no worse than today's blank cell. I do not try to guess URLs out of local entries.

The comments need mending to match. The class header currently says local images load only from their MediaStore micro thumbnail, so it should mention the file fallback and the placeholder. The ShowPicTask comment should say that it falls back to the file. The onPostExecute comment claims that a null result clears the image, which will no longer be true. The comment in doInBackground that says both skip cases return null also becomes false, because they now lead to the file decode.

A test should pin down a few things. The sample-size helper gives 16 for 3264 by 2448, 1 for 120 by 90, and 2 for a 400 by 300 image, since 400 divided by 2 is 200, which is at least 160, while 400 divided by 4 is 100. A PicInfo with iPicID -1 and a valid image path produces a non-null bitmap no larger than about twice the target on its longer side. A nonexistent path produces null. On the view side, a local cell shows the placeholder right after getView and the decoded bitmap after the task completes, and a cancelled task never touches the view.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of chosen pictures. Each picture is either a network picture loaded by URL or a
- * local image whose MediaStore micro thumbnail loads on an AsyncTask. While misShowAdd is true, a
+ * local image loaded on an AsyncTask, from its MediaStore micro thumbnail or, failing that, from
+ * its file scaled down; a placeholder shows until it arrives. While misShowAdd is true, a
  * trailing cell shows the add-picture bitmap, and the cell count is capped at six. AllToString
  * writes the pictures as "id,src|" pairs and AddItems(String) reads them back. GetIDList,
  * GetNetWorkPicList, GetNetPicCount and GetSrcList select or map items by source type. Tapping
@@ -26,6 +27,7 @@
 import com.welvozo.shequ.R;
 import com.welvozo.shequ.thirdpart.photoview.PhotoSwitchActivity;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 * local. A new PicInfo has iSrcType 0, so parsed items count as local.
 	 */
 	public static int NETWORK_PICID = -1;
+
+	/**
+	 * Longest side, in pixels, that a local picture decoded from its file is scaled down toward.
+	 */
+	static final int LOCAL_THUMB_SIZE = 160;
 
 	Context mContext;
 
@@ -315,6 +322,9 @@
 						.findViewById(R.id.img_main)), info.strPicSrc,
 						R.drawable.wqmorenpic);
 			} else {
+				// The placeholder replaces whatever the recycled view showed until the task ends.
+				((ImageView) convertView.findViewById(R.id.img_main))
+						.setImageResource(R.drawable.wqmorenpic);
 				ShowPicTask task = new ShowPicTask(convertView, info);
 				// Stored as the view tag so that the next rebinding of this view can cancel it.
 				convertView.setTag(task);
@@ -328,8 +338,8 @@
 	}
 
 	/**
-	 * Loads one local thumbnail off the main thread. It reads mPicInfo and ignores the execute
-	 * arguments.
+	 * Loads one local thumbnail off the main thread, from MediaStore or else from the picture's
+	 * file. It reads mPicInfo and ignores the execute arguments.
 	 */
 	public class ShowPicTask extends AsyncTask<PicInfo, Integer, Bitmap> {
 
@@ -342,20 +352,24 @@
 		}
 
 		/**
-		 * A cancelled task gets onCancelled instead of this method. A null result clears the
-		 * image.
+		 * A cancelled task gets onCancelled instead of this method. A null result shows the
+		 * placeholder drawable.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			((ImageView) mConvertView.findViewById(R.id.img_main))
-					.setImageBitmap(result);
+			ImageView imageView = (ImageView) mConvertView.findViewById(R.id.img_main);
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			} else {
+				imageView.setImageResource(R.drawable.wqmorenpic);
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(PicInfo... params) {
 			Bitmap bitmap = null;
-			// An id of -1 skips the lookup, and any exception is printed. Both cases return null.
+			// An id of -1 skips the MediaStore lookup, and any exception there is printed.
 			if (-1 != mPicInfo.iPicID) {
 				try {
 					bitmap = MediaStore.Images.Thumbnails.getThumbnail(
@@ -366,8 +380,60 @@
 					e.printStackTrace();
 				}
 			}
+			// Pictures without a usable MediaStore thumbnail, such as a photo that was just taken,
+			// are decoded from their file instead.
+			if (bitmap == null && !isCancelled()) {
+				bitmap = DecodeLocalFile(mPicInfo.strPicSrc);
+			}
 			return bitmap;
 		}
+
+		/**
+		 * Decodes the file at strPath scaled down by a power of two so that its longer side comes
+		 * close to LOCAL_THUMB_SIZE. A missing path, a missing file or an undecodable file gives
+		 * null.
+		 */
+		Bitmap DecodeLocalFile(String strPath) {
+			if (strPath == null || strPath.length() == 0) {
+				return null;
+			}
+			File file = new File(strPath);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(strPath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapFactory.decodeFile(strPath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * 3264 by 2448 gives 16, which decodes to about 204 by 153. Images whose longer side is
+		 * under twice LOCAL_THUMB_SIZE give 1.
+		 */
+		int GetSampleSize(int iWidth, int iHeight) {
+			int iLonger = Math.max(iWidth, iHeight);
+			int iSampleSize = 1;
+			while (iLonger / (iSampleSize * 2) >= LOCAL_THUMB_SIZE) {
+				iSampleSize *= 2;
+			}
+			return iSampleSize;
+		}
 	}
 
 }
